The intent extras test claims that Up goes to the parent named in the intent, but it only checks this once. It opens the forgot password screen with ProfileActivity as the parent, so a screen that always went back to ProfileActivity would still pass. The image preview screen is also given a parent class, and its Up is never checked at all.

Each screen that takes a parent should be opened with two different parents, and Up should start the one passed each time. If Up starts nothing, the failure should say which screen it was.

Today the test opens ForgotPasswordActivity through its newIntent factory with ProfileActivity's class name and "demo@example.com". It checks the email field, presses Up by calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and asserts that the next started activity's component is ProfileActivity. A comment above that check says the parent is whatever the caller passed. One value cannot prove that. A screen that ignored the extra and always went to ProfileActivity would pass just as well, so the comment promises more than the assertion checks.

ImagePreviewActivity gets a parent too. MainActivity.class.getName() is the last argument to its newIntent. The test checks the upper-cased title and subtitle and the ViewPager's current item, and never presses Up. That extra is carried into the screen and then not tested at all. The method's javadoc says "Up goes to the parent named", which reads as if it holds for every screen here. It is only true of one screen with one parent.

I want a second launch of each of these screens, each with a different parent, so that the parent is shown to come from the intent. For the forgot password screen, the second launch names MainActivity. For the preview screen, the existing launch already names MainActivity, and the second names ProfileActivity. With two different outcomes per screen, a screen that hard-codes its parent fails one of the two checks.

Pressing Up and reading the started class will now happen four times. So I want a small private helper that presses Up on an activity and returns the class name of the activity it started. The inline pattern has a weak spot. nextStartedActivity probably returns null when nothing was started. The inline code would then throw a NullPointerException on getComponent(), which says nothing about which screen failed. The helper asserts the intent is not null first, with a message naming the activity's simple class name. That needs a static import of assertNotNull next to assertEquals.

I considered a loop over a small table of screens and parents. The screens take different newIntent arguments, though, and the rest of the test is written as plain consecutive launches and assertions. A loop would break that style for only two screens. Adding a second forgot password case as a separate test method is also not workable. The file header says order matters, and every launch after MainActivity runs inside the one method. So the new launches go in line, next to the screens they extend.

For the second forgot password launch I keep "demo@example.com" as the email and only change the parent. This test is about the parent extra, and the email check for the first launch already stays. The second launch still asserts that the email field shows the address, so that check is not weakened. The first launch's Up check goes through the helper and still expects ProfileActivity, so that assertion is unchanged in what it demands.

For the preview screen, the second launch uses the same two attachment paths, title and subtitle, but start index 0 and ProfileActivity as the parent. I check the current item is 0 and that Up goes to ProfileActivity. The index 0 check alone proves little, since it is the ViewPager's default. Next to the existing index 1 case, though, it shows the start index tracks the extra in both directions. The main point of that launch is the ProfileActivity parent.

Here are the concrete values. Today, after the forgot password Up, the assertion compares ProfileActivity.class.getName() with the started component, and nothing else about parents is checked. With the new lines there are four checks. Forgot password with parent ProfileActivity must start ProfileActivity. Forgot password with parent MainActivity must start MainActivity. Preview with parent MainActivity must start MainActivity. Preview with parent ProfileActivity must start ProfileActivity. If a screen's Up started nothing, the failure would read "Up on ImagePreviewActivity started no activity" rather than a bare NullPointerException.

There is one thing that still has to be checked. ImagePreviewActivity probably handles Up the same way ForgotPasswordActivity does, starting the class named in its intent. The factory's signature, which takes a class name, strongly suggests it. If it instead just finished itself, the new preview checks would fail with the clear message, and that would be worth knowing. The queue of started activities also needs care. Each Up is read immediately by the helper, and the conversation intent MainActivity starts is already consumed by the test's own nextStartedActivity call before the first Up. Nothing started by one screen leaks into the next check, and the FileProvider part at the end does not rely on that queue.

The header comment and the method javadoc both describe parents. The header will say that ImagePreviewActivity is opened on a parent class as well. It will also say that each screen taking a parent is opened with two different parents and must go to the one passed each time. The javadoc will say Up goes to whichever parent each caller names. No assertion is dropped or loosened. The new ones only add launches and checks in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Checks that screens built by their newIntent factories open on the extras they carry:
  * MainActivity on a conversation id, ForgotPasswordActivity on a parent class and email, the
- * search screens on a category or breakdown type, and ImagePreviewActivity on image paths and a
- * start index. It ends by writing through a FileProvider content URI. Order matters: login, the
- * onboarding flag and the conversations must all be in place before MainActivity launches.
+ * search screens on a category or breakdown type, and ImagePreviewActivity on image paths, a
+ * start index and a parent class. Each screen that takes a parent is opened with two different
+ * parents, and Up must start the one passed each time. It ends by writing through a FileProvider
+ * content URI. Order matters: login, the onboarding flag and the conversations must all be in
+ * place before MainActivity launches.
  */
 package com.au.talrevio.tiqbiz.activities;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class IntentExtrasTest extends AppTestBase {
 
@@ -49,7 +52,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Screens open on the data their newIntent extras give, Up goes to the parent named, and the FileProvider URI reaches the file. */
+    /**
+     * Presses Up (android.R.id.home) on the activity and returns the class name of the activity it
+     * starts. Fails with a message naming the activity if Up starts nothing.
+     */
+    private String upTarget(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent started = nextStartedActivity();
+        assertNotNull("Up on " + activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Screens open on the data their newIntent extras give, Up goes to whichever parent each caller names, and the FileProvider URI reaches the file. */
     @Test
     public void eachScreenOpensOnTheDataItsIntentCarries() throws Exception {
         logInDemoUser();
@@ -72,8 +86,13 @@
                 ForgotPasswordActivity.newIntent(context(), ProfileActivity.class.getName(), "demo@example.com"));
         assertEquals("demo@example.com", text(forgot, R.id.email_edit_text));
         // Up starts the class named in the intent, so the parent is whatever the caller passed.
-        forgot.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(ProfileActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), upTarget(forgot));
+        // A second caller naming another parent shows the parent is not a fixed default: the same
+        // screen now goes back to MainActivity.
+        ForgotPasswordActivity forgotFromMain = launch(ForgotPasswordActivity.class,
+                ForgotPasswordActivity.newIntent(context(), MainActivity.class.getName(), "demo@example.com"));
+        assertEquals("demo@example.com", text(forgotFromMain, R.id.email_edit_text));
+        assertEquals(MainActivity.class.getName(), upTarget(forgotFromMain));
 
         SearchAccountActivity category = launch(SearchAccountActivity.class, SearchAccountActivity.newIntent(context(), "1", "Schools"));
         // The toolbar shows the name in upper case, so "Schools" becomes "SCHOOLS".
@@ -94,6 +113,13 @@
         assertEquals("SPORTS DAY", text(preview, R.id.tb_toolbar_title));
         assertEquals("RIVERSIDE", text(preview, R.id.tb_toolbar_subtitle));
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        // The parent passed last to newIntent is where Up goes, as with the forgot password screen.
+        assertEquals(MainActivity.class.getName(), upTarget(preview));
+        // Start index 0 and ProfileActivity as parent show that neither the page nor Up is fixed.
+        ImagePreviewActivity previewFromProfile = launch(ImagePreviewActivity.class, ImagePreviewActivity.newIntent(context(),
+                Arrays.asList("businesses/1/attachments/204", "businesses/1/attachments/205"), 0, "Sports day", "Riverside", ProfileActivity.class.getName()));
+        assertEquals(0, ((ViewPager) previewFromProfile.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(ProfileActivity.class.getName(), upTarget(previewFromProfile));
 
         // The camera writes its photo through the content URI the app hands it.
         Robolectric.buildContentProvider(FileProvider.class).create();
